A panel using WrapLayout that has no width yet asks for all its components on one endless row, though its comment promises the screen width. A window sized from that can become wider than the screen and too low, so rows should wrap at the screen width.

While the target has a width, the rows are measured against it. Before the first layout `target.getSize().width` is 0, and `targetWidth` then becomes `Integer.MAX_VALUE`, so in practice nothing wraps. The comment on `layoutSize` says something else: the whole screen width applies while the target has none yet. That first answer matters because a window is usually packed before its contents have a size. The config window and the wizard panel both create this layout, so they probably ask at that moment.

The comment states a sensible intention, so I make the code follow it instead of rewording it. The target's own `GraphicsConfiguration` is the best source, because on a machine with several monitors it belongs to the screen the window is on. A panel not yet added to a window may have none, and then the default toolkit's screen size serves. Without a display `getScreenSize` throws a `HeadlessException`, which a size calculation has never done here, so in that case I keep the unlimited width. Borrowing the width of a parent is another option, but before packing the parents probably have no width either.

Take forty buttons 100 pixels wide, gaps of 5, no insets and a 1920 pixel screen. Today the limit is 2147483647, so they form one row of 4195 pixels. With the screen as limit, 1910 pixels remain after the two outer gaps, which gives rows of 18, 18 and 4 buttons and a height to match. Ten such buttons need 1045 pixels and stay on one row either way.

A target that already has a width never reaches this branch, so its result stays the same. The limit does not allow for window borders or a docked taskbar, so a nearly full row can still come out slightly too wide once framed; I accept that for a first estimate. A test should pin down that a zero-width panel with more components than the screen can hold reports several rows, that a short one reports a single row, and that a headless run still returns a size without an exception.

@@ -4,7 +4,10 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -32,6 +35,21 @@
 	}
 
 	/**
+	 * The width of the screen the target is on, or of the default screen while it is on none.
+	 * Without a display there is no such width, so the rows are not limited then.
+	 */
+	private int screenWidth(Container target) {
+		GraphicsConfiguration configuration = target.getGraphicsConfiguration();
+		if (configuration != null) {
+			return configuration.getBounds().width;
+		}
+		if (GraphicsEnvironment.isHeadless()) {
+			return Integer.MAX_VALUE;
+		}
+		return Toolkit.getDefaultToolkit().getScreenSize().width;
+	}
+
+	/**
 	 * The size of the rows the components wrap into at the target's width (the whole screen width
 	 * while the target has none yet).
 	 */
@@ -39,7 +57,7 @@
 		synchronized (target.getTreeLock()) {
 			int targetWidth = target.getSize().width;
 			if (targetWidth == 0) {
-				targetWidth = Integer.MAX_VALUE;
+				targetWidth = screenWidth(target);
 			}
 			Insets insets = target.getInsets();
 			int horizontalInsetsAndGap = insets.left + insets.right + (getHgap() * 2);
